The plate dialog shows every plate chosen before, newest first, and the list can grow long. Typing in the plate field does nothing to that list, so finding an earlier plate means scrolling through all of them even after the user has typed part of it. The history should narrow as the user types, showing only earlier plates that contain the typed text. Matching should ignore case and surrounding spaces, and keep the newest-first order. Tapping a row should still pick the plate shown on it. When nothing matches, the history area should disappear, and clearing the field should bring the full history back.

Today onCreate builds `plates` by walking the result of `getAllNumber` backwards, so the newest plate comes first. It hands that list straight to an `ArrayAdapter` on `historyLv`. The plate field `mPlateEt` is only read when confirm is pressed. Nothing ties what is typed to what the list shows, so the list always holds the whole history. The dialog is meant to make re-entering a known plate quick, and a long list with no narrowing works against that.

What I want is live filtering driven by the text in `mPlateEt`. The list should only show history entries containing the typed text. The comparison should use the same normalisation `pick` already applies, which is trim plus `toUpperCase` in the default locale. That way typing " ab" matches a stored "AB333", just as confirming " ab" would report "AB". I compare with `contains`, not a prefix test, because a user remembering a plate often remembers a run of digits from the middle rather than its start.

The adapter has a built-in filter, and one option is to call `getFilter().filter(s)` on it. I prefer not to rely on it. It filters on a worker thread and keeps its own internal copy of the items, so `plates.get(position)` in the click listener would silently point at the wrong row once the list is narrowed. Its matching rules are also its own, probably word prefixes, not the substring match I want. A small synchronous filter over my own list keeps the rows and the click positions in step without guessing.

So the else branch keeps the full `plates` list untouched and creates a second list, `shown`, which starts as a copy of it. The adapter is built over `shown`. A `TextWatcher` on `mPlateEt` refills `shown` in `afterTextChanged` through a static helper, `filterHistory`, then calls `notifyDataSetChanged`. The click listener reads `shown.get(position)`. The old comment says position indexes `plates` directly, and that is no longer true, so I rewrite it to say position indexes the filtered rows. The list still has no header, so the index needs no offset.

`filterHistory` clears `shown` and walks `plates` in order, so newest-first survives filtering. A blank query keeps every entry, nulls included. That matches the starting state, where `shown` is a plain copy. A non-blank query keeps only non-null plates whose upper-cased form contains the query. A null row that is tapped still reaches `pick`, which already treats null as empty and shows the toast, so nothing new is needed there.

Visibility needs care. When the history is empty, the title and the list are hidden, and no watcher is attached, so they stay hidden whatever is typed. When the history is not empty and the typed text matches nothing, I hide both the title and the list. Without this the dialog would show a "history" title over an empty list. As soon as the text matches again, or is cleared, both come back. To use the title view in both branches I look it up once before the `if` as a final `historyTv`, and I make `historyLv` final so the anonymous watcher can capture it. This follows the explicit-final style the file already uses for `plates`.

An example: `getAllNumber` returns A111, B222, AB333, so `plates` is AB333, B222, A111. Under the present code, typing "b" leaves all three rows on screen. With filtering, the query becomes "B" and `shown` becomes AB333, B222. Tapping the second row picks B222, which `pick` reports as "B222". Typing "z" instead gives an empty `shown`, so the title and list go away. Confirm still works on the field and reports "Z". Clearing the field restores all three rows in their original order.

Nothing a caller sees changes beyond the list itself. The constructor, `PickDialogListener`, the toast for an empty plate and the dismissal order all stay as they are. The report activity that creates the dialog with an anonymous listener keeps compiling and behaves the same apart from the narrowing. The new code needs `Editable` and `TextWatcher`, so both imports come in. The header comment and the class javadoc each gain a sentence about the narrowing, since otherwise they would describe a static list.

A test should check several things. With history A111, B222, AB333, typing "b" shows exactly AB333 then B222. Typing " b " gives the same result. Typing an unmatched string hides both the title and the list. Clearing the text restores all rows in newest-first order. The most important case to pin down is that tapping a row after filtering reports that row's plate and not the plate at the same index in the full history. That is exactly the mistake the old `plates.get(position)` would make.

One edge case I accept is the default-locale `toUpperCase`. It is used on both sides of the comparison and already by `pick`, so filtering stays consistent with what would be reported. Changing locale handling belongs to a separate change.

@@ -3,12 +3,15 @@
  * tapped history row and the confirm button both go through pick, which trims and upper-cases the
  * plate, answers an empty one with a toast, and otherwise dismisses the dialog and reports the
  * plate. Cancel dismisses and calls onLeftBtnClick. With a null listener the dialog only closes.
+ * Typing in the plate field narrows the history list to plates containing the typed text.
  */
 package com.ap.dbc61.common.view.diglog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,8 @@
 /**
  * Asks for a vehicle plate: typed in, or tapped in the list of plates chosen before (newest
  * first, from HistoryDBManager). The plate goes to onRightBtnClick upper-cased; the caller keeps
- * the history.
+ * the history. As the user types, the list shows only the plates that contain the typed text,
+ * ignoring case and surrounding spaces.
  */
 public class SelectCarCodeDataDialog extends Dialog {
 
@@ -65,18 +69,43 @@
                 plates.add(history.get(i).name);
             }
         }
-        ListView historyLv = (ListView) findViewById(R.id.select_car_code_history_lv);
+        final ListView historyLv = (ListView) findViewById(R.id.select_car_code_history_lv);
+        final View historyTv = findViewById(R.id.select_car_code_history_tv);
         // With no history, both the title and the list are hidden, leaving only the input.
         if (plates.isEmpty()) {
-            findViewById(R.id.select_car_code_history_tv).setVisibility(View.GONE);
+            historyTv.setVisibility(View.GONE);
             historyLv.setVisibility(View.GONE);
         } else {
-            historyLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, plates));
+            // shown holds the rows on screen; it starts as the whole history and is narrowed by
+            // the text in mPlateEt, while plates keeps every entry.
+            final List<String> shown = new ArrayList<>(plates);
+            final ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, shown);
+            historyLv.setAdapter(adapter);
             historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list has no header, so position indexes plates directly.
-                    pick(plates.get(position));
+                    // The list has no header, so position indexes shown, the filtered rows.
+                    pick(shown.get(position));
+                }
+            });
+            mPlateEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterHistory(plates, shown, s.toString());
+                    adapter.notifyDataSetChanged();
+                    // When nothing matches, the title goes too, so no empty list is shown.
+                    int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+                    historyTv.setVisibility(visibility);
+                    historyLv.setVisibility(visibility);
                 }
             });
         }
@@ -114,6 +143,20 @@
         }
     }
 
+    /**
+     * Refills shown with the plates that contain the typed text, keeping their order. The text is
+     * trimmed and upper-cased like a picked plate; blank text keeps every plate.
+     */
+    private static void filterHistory(List<String> plates, List<String> shown, String typed) {
+        String query = typed.trim().toUpperCase();
+        shown.clear();
+        for (String plate : plates) {
+            if (query.length() == 0 || (plate != null && plate.toUpperCase().contains(query))) {
+                shown.add(plate);
+            }
+        }
+    }
+
     public interface PickDialogListener {
         void onRightBtnClick(String plate);
 
